Only one screen chain in the chart tests is checked after a restart, the dog's Important Vaccinations list and page. Every other chart screen is checked only on the path where the app's statics are still set by the taps before it. The chart grid test notes that after a restart only the intent's extras survive, yet nothing rebuilds the animal disease grids, the animal chart pages, the poultry grids, the pet landing grids, the calendars or the time line that way. Every chart screen should show the same headings, tiles and rows when rebuilt from its intent alone.

The test class drives the chart screens through the Screens helpers. tap returns the intent a tile starts, follow builds the screen that intent names, open does both while checking the "number" extra, and start rebuilds a screen from a saved intent. The screens also keep state in statics. The chart grid test asserts that VaccinationChartActivity.intenttext holds "24" next to the extra, and its comment says that after a restart only the extra survives. The dog Important Vaccinations test is the one place that acts on this. It blanks VaccinationChartBeforeActivity.intenttext and PAImportantVaccinationsActivity.intenttext, then calls start on the list and the page to check that their tiles and rows come back.

Every other screen is built in a process where the tap before it has just filled those statics. If a disease grid, chart page, poultry grid, pet landing grid, calendar or time line read the static instead of the extra, each test would still pass, and the app would show wrong or empty screens after the system kills and restores it. This is the gap: the restart path is checked for one pet chain and nothing else.

I want one step that does what a restart does, written once. A small helper will blank the three statics the tests already touch: the two the dog test clears, plus VaccinationChartActivity.intenttext, which the grid test reads. A generic restart helper will call it and then pass the screen's own class and getIntent() to start. Using the screen's own intent matters. It is exactly the intent the screen was opened with, so the rebuilt screen receives the same extras the app would redeliver. The class comes from getClass() and is cast to Class<T> under @SuppressWarnings("unchecked"), so each test gets back the screen type it started with.

On top of restart, a third helper checks a chart page after a restart. It reads the heading at R.id.TextWAWHdng and the rows, rebuilds the page, and asserts both are equal. It reads the original values before restarting, so what it compares is what the user saw, and the rebuilt page must match it exactly.

Another approach the file suggests is to copy the dog test's pattern into every test: blank two statics by hand and call start with the class written out. That repeats the same three lines a dozen times, and it would easily leave VaccinationChartActivity.intenttext set, which is the very static the grid test says does not survive. One helper keeps the list of forgotten statics in one place. The dog test will call it too, in place of its two assignments. That clears one more static than before, so the check becomes stricter, not looser.

The chart grid test currently ends with a bare follow of the "24" intent. I keep the disease grid it builds and rebuild it from that intent. The rebuilt grid must still show "Horses" and the same tiles. Today nothing checks this after the static is gone.

The horse disease grid test gets the next step. Its rebuilt grid must list the same diseases, and tapping its Tetanus tile, index 2, must still start VaccinationHorseActivity with "3". That tells me the grid's outgoing extras depend only on its own intent. Today the only tap on that grid happens while VaccinationChartActivity.intenttext still holds "24".

For the disease grids of all nine animals, I loop over tiles 0 to 8 in a new test. For each one, the rebuilt grid must show the same heading and tiles. For tiles 0 to 7, the rebuilt grid's first tile must still hand on "1", by the index-plus-one rule the chart helper's comment states. Poultry's first tile is already checked for "1" in its own test. Pet Animals, tile 8, is left out of that tap check because its tiles lead to the pet landing grids, and the file shows those pass the pet, not an index.

For the animal chart pages, a second new test runs each of the seven pages the existing tests open through the page helper: Cattle Black Quarter, Sheep and Goat Enterotoxaemia, Pig Foot and Mouth, Horse Tetanus, Camel Rabies, Mithun and Yak. I reuse the same tile and disease indices, so the expected rows are the ones already pinned above, and the restart check only has to assert sameness. Take Cattle at chart(0, 2). Today its rows are asserted once, as ten entries from "Disease" to "Annually". With the new lines, the same page rebuilt from an intent carrying "3", with all three statics blank, must give those same ten entries and "Cattle and Buffalo" as its heading.

The poultry tests get both of their screens rebuilt. The Layers grid must keep the heading "Layers" and its tiles. The Gumboro page must keep its disease heading and all eighteen entries, covering both vaccine blocks. The Broilers grid and the Infectious Bronchitis page get the same checks. These screens sit one step deeper than the other animals, so a static leaking through the extra grid would show up here first.

The calendars differ in one detail. The ages grid, BeforePoultryLayersActivity, carries its title at R.id.text, not at the heading id. So the rebuilt ages grid is checked for "Vaccination Calendar \nDog" (and "\nCats" in the cat test) at R.id.text, plus the same tiles. The calendar page then goes through the shared page check. For the dog page at age tile 1, which arrives as "2", that means the heading "10–12 weeks" and its ten row entries must come back.

The time line has no label rows, so the page helper does not fit it. Its expected list becomes a local variable and is asserted twice: once on the page and once on the rebuilt page, read through texts on R.id.llayoutpetanimalsvctl, along with the heading "Vaccination Time Line \nCats". The landing grids get a final new test for Dog and Cats. The rebuilt grid must keep its heading and tiles, and its calendar tile must still hand on "1" for Dog and "2" for Cats, as the calendar tests expect today. The dog test also rebuilds its landing grid, expecting "Dog" and the same three tiles.

Order matters because restart blanks statics that later taps on the original screens may still use. So each restart check goes at the end of its test, after the forward path has been asserted as before. The loop tests rebuild their screens from fresh chains on every pass, so a blank static from one pass cannot affect the next. No existing assertion is removed or weakened. Every list and heading asserted today is still asserted with the same value.

One point still has to be checked: whether any screen keeps a static of its own beyond the three named in the helper. If one does, the helper should forget it too, so that the restart it stands for is complete. The comment on the helper states this intent so the next person adds to it rather than working around it.

@@ -63,6 +63,32 @@
         return follow(PetAnimalsLandingActivity.class, tap(animal(8), tile));
     }
 
+    /**
+     * Forgets what the screens keep in statics, as a restart does, so that only the intents are
+     * left. Any further static a screen keeps belongs here too.
+     */
+    private static void forgetStatics() {
+        VaccinationChartActivity.intenttext = "";
+        VaccinationChartBeforeActivity.intenttext = "";
+        PAImportantVaccinationsActivity.intenttext = "";
+    }
+
+    /** The same screen after a restart: the statics forgotten, the screen rebuilt from its intent. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T restart(T screen) {
+        forgetStatics();
+        return start((Class<T>) screen.getClass(), screen.getIntent());
+    }
+
+    /** Checks that a chart page rebuilt after a restart shows the heading and rows it showed. */
+    private static void assertSameAfterRestart(Activity page) {
+        String heading = text(page, R.id.TextWAWHdng);
+        List<String> shown = rows(page);
+        Activity rebuilt = restart(page);
+        assertEquals(heading, text(rebuilt, R.id.TextWAWHdng));
+        assertEquals(shown, rows(rebuilt));
+    }
+
     @Test
     public void chartGridListsTheAnimalsAndOpensOnesDiseases() {
         VaccinationChartActivity chart = Robolectric.buildActivity(VaccinationChartActivity.class).setup().get();
@@ -73,7 +99,12 @@
         // The extra and the static must both carry "24": after a restart only the extra survives.
         assertEquals("24", next.getStringExtra("number"));
         assertEquals("24", VaccinationChartActivity.intenttext);
-        follow(VaccinationChartBeforeActivity.class, next);
+        VaccinationChartBeforeActivity diseases = follow(VaccinationChartBeforeActivity.class, next);
+        // The intent alone must be enough: with the static forgotten, the grid rebuilt from it is
+        // still the Horses grid.
+        VaccinationChartBeforeActivity rebuilt = restart(diseases);
+        assertEquals("Horses", text(rebuilt, R.id.TextWAWHdng));
+        assertEquals(tiles(diseases), tiles(rebuilt));
     }
 
     @Test
@@ -87,6 +118,13 @@
         // animal, not the disease.
         assertEquals(VaccinationHorseActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3", next.getStringExtra("number"));
+        // Rebuilt after a restart, the grid lists the same diseases and its Tetanus tile still opens
+        // the horse chart with "3".
+        VaccinationChartBeforeActivity rebuilt = restart(diseases);
+        assertEquals(tiles(diseases), tiles(rebuilt));
+        Intent again = tap(rebuilt, 2);
+        assertEquals(VaccinationHorseActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("3", again.getStringExtra("number"));
     }
 
     @Test
@@ -159,6 +197,33 @@
         assertEquals(Arrays.asList("Disease", "Haemorrhagic Septicaemia", "Vaccine", "Killed Vaccine",
                 "1st vaccination at age", "6 months", "Booster", "After 4 weeks",
                 "Repeated vaccination", "Annually"), rows(page));
+    }
+
+    @Test
+    public void everyDiseaseGridListsTheSameAfterARestart() {
+        for (int tile = 0; tile < 9; tile++) {
+            VaccinationChartBeforeActivity diseases = animal(tile);
+            VaccinationChartBeforeActivity rebuilt = restart(diseases);
+            assertEquals(text(diseases, R.id.TextWAWHdng), text(rebuilt, R.id.TextWAWHdng));
+            assertEquals(tiles(diseases), tiles(rebuilt));
+            // Pet Animals, tile 8, hands on the pet rather than a number and is checked below.
+            if (tile < 8) {
+                assertEquals("1", tap(rebuilt, 0).getStringExtra("number"));
+            }
+        }
+    }
+
+    @Test
+    public void everyAnimalChartShowsTheSameAfterARestart() {
+        // The same pages the tests above open; Poultry and Pet Animals go through grids of their own
+        // and are rebuilt in their tests below.
+        assertSameAfterRestart(chart(0, 2, VaccinationCattleActivity.class));
+        assertSameAfterRestart(chart(1, 6, VaccinationSheepGoatActivity.class));
+        assertSameAfterRestart(chart(2, 0, VaccinationPigActivity.class));
+        assertSameAfterRestart(chart(3, 2, VaccinationHorseActivity.class));
+        assertSameAfterRestart(chart(4, 0, VaccinationCamelActivity.class));
+        assertSameAfterRestart(chart(5, 1, VaccinationMithunActivity.class));
+        assertSameAfterRestart(chart(6, 1, VaccinationYakActivity.class));
     }
 
     @Test
@@ -177,6 +242,11 @@
                 "Repeated vaccination", "--",
                 "Vaccine", "Killed vaccine", "1st vaccination at age", "20-22 weeks", "Booster", "nil",
                 "Repeated vaccination", "--"), rows(page));
+        // Rebuilt from their intents alone, the Layers grid and the Gumboro page show the same.
+        BeforePoultryLayerBroilersActivity rebuilt = restart(diseases);
+        assertEquals("Layers", text(rebuilt, R.id.TextWAWHdng));
+        assertEquals(tiles(diseases), tiles(rebuilt));
+        assertSameAfterRestart(page);
     }
 
     @Test
@@ -189,6 +259,10 @@
         assertEquals(Arrays.asList("Disease", "Infectious Bronchitis (IB) Disease",
                 "Vaccine", "Live vaccine (in IB prevalent areas)", "1st vaccination at age", "28 days",
                 "Booster", "nil", "Repeated vaccination", "--"), rows(page));
+        BeforePoultryLayerBroilersActivity rebuilt = restart(diseases);
+        assertEquals("Broilers", text(rebuilt, R.id.TextWAWHdng));
+        assertEquals(tiles(diseases), tiles(rebuilt));
+        assertSameAfterRestart(page);
     }
 
     @Test
@@ -211,12 +285,15 @@
         assertEquals(leptospira, rows(page));
 
         // After a restart the statics are empty: each screen is rebuilt from its intent alone.
-        VaccinationChartBeforeActivity.intenttext = "";
-        PAImportantVaccinationsActivity.intenttext = "";
+        forgetStatics();
         // start rebuilds each screen from the saved intent alone, the list from toList and the
         // page from the intent it was opened with.
         assertEquals("Canine Leptospirosis", tiles(start(PAImportantVaccinationsActivity.class, toList)).get(4));
         assertEquals(leptospira, rows(start(PetAnimalsIVActivity.class, page.getIntent())));
+        // The landing grid is rebuilt the same way and still names the pet.
+        PetAnimalsLandingActivity rebuilt = restart(landing);
+        assertEquals("Dog", text(rebuilt, R.id.TextWAWHdng));
+        assertEquals(tiles(landing), tiles(rebuilt));
     }
 
     @Test
@@ -235,6 +312,11 @@
                 "Vaccine", "Distemper, Hepatitis, Parvovirus, Parainfluenza and  Leptospirosis (DHPPi+L) and Corona virus",
                 "Dose", "DHPPi Combined-Booster, Corona–Booster, Leptospira–Primary",
                 "Remarks", "First shot for leptospira is given"), rows(page));
+        // Rebuilt from their intents alone, the ages grid keeps its title and the page its rows.
+        BeforePoultryLayersActivity rebuilt = restart(ages);
+        assertEquals("Vaccination Calendar \nDog", text(rebuilt, R.id.text));
+        assertEquals(tiles(ages), tiles(rebuilt));
+        assertSameAfterRestart(page);
     }
 
     @Test
@@ -246,6 +328,10 @@
         assertEquals("18-20 weeks", text(page, R.id.TextWAWHdng));
         assertEquals(Arrays.asList("Disease", "Rabies", "Age of Cats", "18-20 weeks", "Vaccine", "Rabies vaccine",
                 "Dose", "Booster dose of Rabies vaccine", "Remarks", "Booster dose of Rabies vaccine"), rows(page));
+        BeforePoultryLayersActivity rebuilt = restart(ages);
+        assertEquals("Vaccination Calendar \nCats", text(rebuilt, R.id.text));
+        assertEquals(tiles(ages), tiles(rebuilt));
+        assertSameAfterRestart(page);
     }
 
     @Test
@@ -256,9 +342,25 @@
         assertEquals("Vaccination Time Line \nCats", text(page, R.id.TextWAWHdng));
         // The time line has no label rows: texts reads the strings under its layout, age then
         // doses, five pairs.
-        assertEquals(Arrays.asList("8-10 weeks", "FVRCP Primary", "11-13 weeks", "FVRCP First Booster",
+        List<String> timeLine = Arrays.asList("8-10 weeks", "FVRCP Primary", "11-13 weeks", "FVRCP First Booster",
                 "14-16 weeks", "FVRCP Second Booster> Rabies-Primary", "18-20 weeks", "Rabies Booster",
-                "Annual vaccination", "FVRCP and Rabies annual booster"),
-                texts(page.findViewById(R.id.llayoutpetanimalsvctl)));
+                "Annual vaccination", "FVRCP and Rabies annual booster");
+        assertEquals(timeLine, texts(page.findViewById(R.id.llayoutpetanimalsvctl)));
+        // Rebuilt from its intent alone, the time line keeps its heading and every pair.
+        PetAnimalsVaccinationTLActivity rebuilt = restart(page);
+        assertEquals("Vaccination Time Line \nCats", text(rebuilt, R.id.TextWAWHdng));
+        assertEquals(timeLine, texts(rebuilt.findViewById(R.id.llayoutpetanimalsvctl)));
+    }
+
+    @Test
+    public void petLandingGridsShowTheSameAfterARestart() {
+        for (int index = 0; index < 2; index++) {
+            PetAnimalsLandingActivity landing = pet(index);
+            PetAnimalsLandingActivity rebuilt = restart(landing);
+            assertEquals(text(landing, R.id.TextWAWHdng), text(rebuilt, R.id.TextWAWHdng));
+            assertEquals(tiles(landing), tiles(rebuilt));
+            // The calendar tile of the rebuilt grid still hands on the pet: "1" for Dog, "2" for Cats.
+            assertEquals(String.valueOf(index + 1), tap(rebuilt, 1).getStringExtra("number"));
+        }
     }
 }
